Tap reports decide between a click and a long click purely from what the tapped view allows, not from how the finger actually pressed. A long press on a button that handles both clicks and long clicks is reported as a plain click. A quick tap on a view that only handles long clicks is reported as a long click, even though the platform does nothing for such a tap. The press duration is already measured and then ignored. Reports should follow what the platform would really fire for the press, in both report entry points.

Both report overloads share one classification step for labeled views. If the view is clickable or has a touch listener, they call EventLog.onClick. Otherwise, if it is long-clickable, they call EventLog.onLongClick. Nothing about the gesture itself enters that choice. The only things consulted are the view's flags and the reflective touch listener check.

The gesture data is there, though. On ACTION_UP, isClickEvent writes touchDuration as System.currentTimeMillis() minus startTime, where startTime was set on ACTION_DOWN. The file never reads that field again, so the duration is measured and then dropped. That explains the wrong reports. The flags only describe what a view could do, not what the press just did.

Take a Button that has both a click listener and a long click listener, so it is clickable and long-clickable. Suppose the user holds it well past the long-press timeout. Today the first test, isClickable(), wins and the press is reported as onClick with the button's text. The platform actually fired the long click. Now take a TextView with only a long click listener, so it is long-clickable but not clickable, and tap it quickly. Today it falls to the else branch and is reported as onLongClick, although the platform fires nothing for a short tap on such a view.

The platform rules I want to mirror are simple. A long click fires only on a long-clickable view whose press lasts at least the long-press timeout. A click fires on release for a clickable view, including after a long press when no long click was consumed. The timeout comes from ViewConfiguration.getLongPressTimeout(). That belongs to android.view, the same package the file already imports View and MotionEvent from, so it needs only a new import.

I want one private helper that decides long versus short, plus one that reports a labeled view. The labeled branches of the two overloads are the same five lines today, so both can call the same reportTap(clickView, content). The helper first checks isLongPress() && clickView.isLongClickable() and calls EventLog.onLongClick if so. Otherwise it falls back to isClickable() || hasOnTouchListener(clickView) and calls EventLog.onClick. Anything else is not reported, as labeled non-clickable views are not reported today. With the two examples, the held Button now goes to onLongClick and the quick tap on the long-click-only TextView goes nowhere. A short tap on the Button stays onClick, exactly as before.

I considered leaving the branch order alone and only putting a duration check on the long-click branch. That fixes the short tap on a long-click-only view, but not the held button, because isClickable() would still win first. The long-press test has to come first, which is why the order flips.

I also considered counting a long press on any long-clickable view as a long click, even one that is merely clickable. That would be wrong for a clickable view that is not long-clickable. Such a view never starts a long-press check on the platform and just clicks on release, however long it is held. Falling through to the click branch handles that. A press that is long but lands on a view that is not long-clickable still reports onClick when the view is clickable.

There is one gap I accept. If a long click listener returns false, the platform goes on to click on release. From the outside I cannot learn a listener's return value. The helper reports a long click in that case, which matches the common case where the long click is consumed.

The Activity overload has a third reporting spot, for unlabeled views. It currently always calls EventLog.onClick with the path as both id and name. That branch deliberately reports containers that cannot click, because searchClickView may hand back such a group. I do not want to narrow that. So there I only split off the long press: if isLongPress() and the view is long-clickable, it reports onLongClick with the path twice, and everything else stays onClick as today. A quick tap on an unlabeled long-click-only view therefore still reports a click there. That keeps the branch's current "report everything" behavior and only corrects the case where a long click clearly happened. The View overload's unlabeled branch only logs, so it stays untouched.

isLongPress() compares touchDuration against the timeout with >=, so a press of exactly the timeout counts as long, the same boundary the platform uses. There is one edge to settle. startTime starts at 0 and is only set on DOWN. If an UP arrived before any DOWN had been seen since the class loaded, touchDuration would be the whole current epoch time and would always look like a long press. I guard that by returning false while startTime is still 0. After the first DOWN, startTime is overwritten on every gesture, and touchDuration is written on the same UP that lets report proceed, so the value is always fresh when the helpers read it. clear() does not touch either field, and it does not need to.

Both callers feed the same static state. Activity dispatch and the dialog's dispatch each pass their own events, and every gesture begins with a DOWN, so the duration always belongs to the gesture being reported. The getPath calls stay inside each branch, as today. In the labeled branches, the path is built, and its debug line logged, only when a report is actually made, and the ids and names handed to EventLog keep exactly their current format.

Several comments become false and need mending. The comment in the View overload describing the old flag-only rule goes. The comment on the unlabeled Activity branch gains the long-press case. viewCanClick's note that long-clickable views pass "so report can later classify them as long clicks" should now say it classifies a long press on them. touchDuration deserves a short description now that it drives a decision, and so does the UP case where it is written. The rejection for travel over 50 pixels is unchanged. A moved finger is still not a tap, whatever the duration.

A test should pin four cases with a mocked EventLog. A clickable and long-clickable view held past the timeout gives onLongClick. The same view tapped briefly gives onClick. A long-click-only labeled view tapped briefly gives no report from either overload. An unlabeled long-clickable view held long in the Activity overload gives onLongClick with the path as both arguments. It should also check that an UP with no prior DOWN is never treated as a long press.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 
 public class EventViewUtil {
     private static final String TAG = EventViewUtil.class.getName();
+    /**
+     * How long the finger stayed down in the last accepted tap, written on UP and read when the
+     * tap is classified as a click or a long click.
+     */
     static long touchDuration;
     static StringBuilder viewPos = new StringBuilder();
     static long startTime = 0;
@@ -73,13 +78,10 @@
                 }
             } else {
                 Log.error(TAG, "current view is:" + content);
-                // Clickable or touch-listening views count as clicks, and views that are only
-                // long-clickable count as long clicks. Any other labeled view is not reported.
-                if (clickView.isClickable() || hasOnTouchListener(clickView)) {
-                    EventLog.onClick(getPath(clickView), content);
-                } else if (clickView.isLongClickable()) {
-                    EventLog.onLongClick(getPath(clickView), content);
-                }
+                // A press held for the long-press timeout on a long-clickable view counts as a
+                // long click. Otherwise clickable or touch-listening views count as clicks. Any
+                // other labeled view is not reported.
+                reportTap(clickView, content);
             }
         }
     }
@@ -103,6 +105,7 @@
                 startY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The duration is kept so the report can tell a long press from a short tap.
                 touchDuration = System.currentTimeMillis() - startTime;
                 // Either axis alone over 50 pixels rejects the tap.
                 if (moveX > 50 || moveY > 50) {
@@ -112,6 +115,34 @@
         }
         // CANCEL and every other action return false without touching the state.
         return false;
+    }
+
+    /**
+     * Whether the finger stayed down for at least the platform long-press timeout during the
+     * gesture that just ended. Only meaningful right after isClickEvent has accepted an UP, since
+     * touchDuration is written there. Without a DOWN seen since the class loaded, startTime is
+     * still 0 and the press is not treated as long.
+     */
+    private static boolean isLongPress() {
+        if (startTime == 0) {
+            return false;
+        }
+        return touchDuration >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Reports a labeled view under a finished tap. A press that lasted the long-press timeout on a
+     * long-clickable view is a long click, as the platform would fire one. Otherwise a clickable or
+     * touch-listening view is a click, since the platform clicks on release after a long press
+     * when no long click is handled. A short press on a view that is only long-clickable triggers
+     * nothing on the platform, so it is not reported, and neither is any other labeled view.
+     */
+    private static void reportTap(View clickView, String content) {
+        if (isLongPress() && clickView.isLongClickable()) {
+            EventLog.onLongClick(getPath(clickView), content);
+        } else if (clickView.isClickable() || hasOnTouchListener(clickView)) {
+            EventLog.onClick(getPath(clickView), content);
+        }
     }
 
     /**
@@ -148,16 +179,18 @@
                     Log.error(TAG, "current view doesn't have a content description.  " + clickView.toString());
                     Log.error(TAG, "current view is:" + getPath(clickView));
                     // Unlike the View overload, an unlabeled view is reported here, with its path
-                    // as both id and name.
-                    EventLog.onClick(getPath(clickView), getPath(clickView));
+                    // as both id and name. A long press on a long-clickable view is reported as a
+                    // long click. Anything else, including a container that cannot click, stays a
+                    // click.
+                    if (isLongPress() && clickView.isLongClickable()) {
+                        EventLog.onLongClick(getPath(clickView), getPath(clickView));
+                    } else {
+                        EventLog.onClick(getPath(clickView), getPath(clickView));
+                    }
                 }
             } else {
                 Log.error(TAG, "current view is:" + content);
-                if (clickView.isClickable() || hasOnTouchListener(clickView)) {
-                    EventLog.onClick(getPath(clickView), content);
-                } else if (clickView.isLongClickable()) {
-                    EventLog.onLongClick(getPath(clickView), content);
-                }
+                reportTap(clickView, content);
             }
         }
     }
@@ -294,7 +327,8 @@
         if (targetView == null) {
             return null;
         }
-        // Long-clickable views also pass, so report can later classify them as long clicks.
+        // Long-clickable views also pass, so report can later classify a long press on them as a
+        // long click.
         if (targetView.isClickable() || targetView.isLongClickable() || hasOnTouchListener(targetView)) {
             return targetView;
         }
